On Android 13 and later, the splash screen shows the notification rationale dialog on every launch for as long as the permission is missing. Someone who has already said no still has to dismiss it each time before reaching the app.

Once the dialog has been answered, with either button, the splash should go straight to its destination for a while: 3 days after the first answer, 14 after the second and 60 after each later one. After that the dialog may appear again. If a launch finds the permission granted, the count starts over.

The branch that decides how to leave the splash has only two outcomes today. If POST_NOTIFICATIONS is granted, or the condition before it already lets the launch through, the screen calls openDestination and logs that the permission is granted. Otherwise it builds a PermissionRationaleDialog. Nothing in that decision asks whether the user has seen the dialog before, so a missing permission always leads to the same dialog.

Both dialog lambdas end in openDestination, so one answer gets the user past the splash once, but neither lambda keeps a trace of that answer. The params lambda only navigates. The callback lambda looks at shouldShowRequestPermissionRationale before it acts, yet that value only selects what the positive button does. It has no influence on whether the dialog appears at all.

The missing piece is therefore a memory of the answer that survives the process. A field on the fragment, or state in the view model, would be lost between cold starts, which is exactly when the splash runs. SharedPreferences fits: two small values, read once on the way out of the splash, with no new dependency. I give them their own preference file, so that clearing them cannot touch anything the rest of the app stores.

I considered using shouldShowRequestPermissionRationale as the memory, since the callback already calls it. It does not work for this. It returns false both before the first system request and after the platform has stopped offering the prompt, and it knows nothing about someone who declines the rationale dialog itself without ever reaching the system prompt. It also carries no time, so it could only support asking always or never.

Asking just once would be the simplest rule, but it is too strict. Notifications may matter more to the user after some weeks of using the app, and a single hurried tap should not settle the question for good. A fixed interval is the next option, but it repeats at the same pace however often the user refuses. I prefer a short series of 3, 14 and 60 days, where the last value applies to every further answer.

Both lambdas should record an answer, not only the declining one. If the user agrees and then denies the system prompt, or looks at the settings page and changes nothing, the permission is still missing on the next launch, and showing the same dialog again is just as tiresome. If the user agrees and does grant the permission, the record does no harm, because the granted branch is checked first.

I record at the start of each lambda, before openDestination. The write needs requireContext(), and after navigation the fragment may be on its way out, so doing it first avoids depending on how quickly that happens. Using apply() keeps the disk write off the main thread, while the in-memory values change immediately. The answer is written when a button runs its lambda, not when the dialog is shown, so a launch that ends with the dialog still open does not count.

The snoozed case needs its own branch instead of another condition in the first one. That first branch logs "Permission Post Notification Granted", which would be untrue for a user who has merely answered recently. A separate else if calls openDestination and leaves that log line to the cases it already covers. The destination is passed through unchanged, so a snoozed launch ends up where the dialog would have sent it.

Take a user who declines on the first launch. Under the present lines, params navigates, and a launch one day later builds the dialog again. Under the new lines, the answer count is 1 and the stored time is the moment of the tap. One day later the elapsed time is 86,400,000 milliseconds, the limit for the first answer is 3 days or 259,200,000 milliseconds, and isRationaleSnoozed returns true, so the splash navigates directly.

If the same user comes back exactly 3 days after the tap, the elapsed time equals the limit. The range is built with until, which excludes its upper end, so the dialog is shown again. A second answer raises the count to 2 and selects 14 days. From the third answer on, the index is held at the last entry with coerceAtMost, so a count of 3 and a count of 10 both give 60 days and can never run past the array.

The device clock can move, because the times come from System.currentTimeMillis(). If it is set back to before the stored answer, the elapsed time is negative. A plain less-than comparison would treat that as snoozed, possibly for a very long time. The range starts at 0, so a negative value falls outside it and the dialog is shown, and the next answer then stores a sane time. A monotonic clock is no alternative, since it restarts on reboot.

When a launch finds the permission granted, clearRationaleAnswers empties the record. Without that, a user who grants the permission after two refusals and revokes it much later would be treated as someone refusing for the third time. The method checks for the count first, so an ordinary launch with the permission granted does not schedule a pointless write. The same branch also serves systems without the runtime permission, where there is normally nothing stored.

Existing users have no stored count after updating. getInt then returns 0, isRationaleSnoozed returns false, and they see the dialog once more before the quiet period begins, which I find acceptable. The update dialog and the error snackbar have nothing to do with these values. SwitchLambda reads viewModel from this fragment, and that property keeps its name and type.

A test should run with the permission missing on API 33 or later and pin down the sequence: no record shows the dialog, and a record one day old goes straight to the destination. It should also cover the boundary at exactly 3 days, the move to 14 and then 60 days, and a stored time in the future. Finally, it should check that each of the two lambdas stores an answer, and that a launch with the permission granted leaves the preference file empty.

@@ -4,8 +4,9 @@
  * toggles the progress bar and hands its event fields to consumeWith, leading to an update dialog,
  * an error snackbar with retry, or navigation. On Android 13 and later, navigation first checks
  * the notification permission; if it is missing, a rationale dialog either requests it or opens
- * the app's settings, and the screen navigates in both cases. Each destination maps to its own
- * deep link and nav options.
+ * the app's settings, and the screen navigates in both cases. Once that dialog has been answered,
+ * it stays away for a number of days that grows with each answer, and the screen navigates
+ * directly in the meantime. Each destination maps to its own deep link and nav options.
  */
 package ir.cyvimex.splash
 
@@ -14,6 +15,7 @@
 import alert.AlertParams
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +58,26 @@
 import timber.log.Timber
 import video.ActionLambda
 
+/**
+ * Preference file that holds only the answers to the notification rationale dialog, so it can be
+ * cleared as a whole.
+ */
+private const val RATIONALE_PREFERENCES = "notification_rationale"
+
+/** How many times the dialog has been answered since the permission was last seen granted. */
+private const val KEY_ANSWER_COUNT = "answer_count"
+
+/** Wall clock time of the latest answer, in milliseconds. */
+private const val KEY_ANSWERED_AT = "answered_at"
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Days without the dialog after the first, second and third answer. The last entry also applies
+ * to every answer after the third.
+ */
+private val RATIONALE_SNOOZE_DAYS = longArrayOf(3, 14, 60)
+
 class SplashFragment :
     BaseFragment(R.layout.splash_body) {
 
@@ -148,8 +170,15 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
+                            // A grant ends the series of answers, so if the permission is revoked
+                            // later, the intervals start over.
+                            clearRationaleAnswers()
                             openDestination(destination)
                             Timber.i("Permission Post Notification Granted")
+                        } else if (isRationaleSnoozed()) {
+                            // The permission is missing, but the user answered the dialog
+                            // recently, so the splash does not ask again yet.
+                            openDestination(destination)
                         } else {
                             // Both dialog lambdas end in openDestination, so the user leaves the
                             // splash whichever one the dialog invokes.
@@ -159,6 +188,9 @@
                             // prompt is launched. Navigation starts right away and does not wait
                             // for the result.
                             permissionRationaleDialog.callback = {
+                                // Counts as an answer too: the user may still deny the system
+                                // prompt or leave the settings page without a change.
+                                recordRationaleAnswer()
                                 if (shouldShowRequestPermissionRationale(
                                         Manifest.permission.POST_NOTIFICATIONS
                                     )
@@ -184,6 +216,7 @@
                                 openDestination(destination)
                             }
                             permissionRationaleDialog.params = {
+                                recordRationaleAnswer()
                                 openDestination(destination)
                             }
                             permissionRationaleDialog.show(parentFragmentManager, null)
@@ -233,6 +266,45 @@
         Snackbar.make(binding.root, error.toMessage(requireContext()), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry, RetryClick(this))
             .show()
+    }
+
+    private val rationalePreferences
+        get() = requireContext().getSharedPreferences(RATIONALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True while the latest answer to the rationale dialog is younger than the interval that
+     * belongs to the number of answers so far. Without any answer it is false.
+     */
+    private fun isRationaleSnoozed(): Boolean {
+        val preferences = rationalePreferences
+        val answerCount = preferences.getInt(KEY_ANSWER_COUNT, 0)
+        if (answerCount == 0) return false
+        val step = (answerCount - 1).coerceAtMost(RATIONALE_SNOOZE_DAYS.lastIndex)
+        val snoozeMillis = RATIONALE_SNOOZE_DAYS[step] * DAY_IN_MILLIS
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANSWERED_AT, 0L)
+        // elapsed is negative when the device clock was set back; the range excludes that, so a
+        // wrong clock cannot silence the dialog for longer than intended.
+        return elapsed in 0L until snoozeMillis
+    }
+
+    /**
+     * Stores one more answer with the current time. Called before navigation, while the fragment
+     * is still attached.
+     */
+    private fun recordRationaleAnswer() {
+        val preferences = rationalePreferences
+        preferences.edit()
+            .putInt(KEY_ANSWER_COUNT, preferences.getInt(KEY_ANSWER_COUNT, 0) + 1)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearRationaleAnswers() {
+        val preferences = rationalePreferences
+        // Most launches have nothing stored and need no write.
+        if (preferences.contains(KEY_ANSWER_COUNT)) {
+            preferences.edit().clear().apply()
+        }
     }
 
     /**
